A round key view always posts a task at construction that makes its height equal its width. Calling setRound(false) right afterwards, as key setup code does, still squares the view. Calling setRound(true) on a view that was not round never squares it. Views should follow the flag they end up with.

When `round` is true, which is always the case for a view built with no attributes, `readAttributes` posts a runnable. That runnable copies the RelativeLayout or LinearLayout params with `height` set to `width`. The runnable never looks at `round` again. Key setup code creates `new CustomRoundView(context)` and then calls `setRound(false)` or `setRound(keyBean.isRound())`, or assigns the public `round` field directly. In all these cases the task is already queued and still squares the view. The `setRound` doc comment admits the opposite gap: turning the flag on later schedules nothing, so a view inflated with round false never becomes square.

I want the result to depend on the flag as it stands when the task runs. The runnable therefore returns early when `round` is false. Because it reads the field itself, this also covers code that writes `round` directly rather than through the setter. For the other direction, `setRound` posts the task again when the flag changes from false to true. `readAttributes(getContext(), null)` already does exactly that: with null attributes it skips the typed array and only posts when `round` is true. Reusing it avoids copying the layout-param logic into a second runnable. Moving the runnable into its own member would also work, but it means re-indenting the whole block for no change in behaviour.

Take a 120-wide, 60-high view under a RelativeLayout that is created in code and gets `setRound(false)` before its first frame. Today its height becomes 120. With the change it stays 60. An XML view with round false, width 80 and height 40 that later gets `setRound(true)` stays 40 today. With the change it becomes 80 after the next post. Calling `setRound(true)` on a view that is already round posts nothing new, so nothing changes there. If a task is still pending, toggling false then true can queue a second one. That is harmless, because applying the same copy twice gives the same params.

The change does not restore a height once the task has already squared the view, so clearing the flag after that point keeps the square size. Tests should pin down both transitions above, including a direct write to the field before the first frame, and should check that a view left round is still squared.

@@ -45,6 +45,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The flag may have been cleared after this task was posted, for example by
+                    // setRound(false) right after construction; a view that is no longer round
+                    // keeps the height it has.
+                    if (!round) {
+                        return;
+                    }
                     if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         // The params are copied rather than edited in place and then reapplied
                         // with setLayoutParams, which triggers a new layout; a width constant such
@@ -86,11 +92,16 @@
     }
 
     /**
-     * Only stores the flag; the square-height task is posted only from readAttributes at
-     * construction, so changing the flag later schedules nothing.
+     * Stores the flag. A pending square-height task checks the flag when it runs, so clearing it
+     * before then keeps the height; turning it on for a view that was not round posts the task
+     * again, as readAttributes does with no attributes.
      */
     public void setRound(boolean round) {
+        boolean wasRound = this.round;
         this.round = round;
+        if (round && !wasRound) {
+            readAttributes(getContext(), null);
+        }
     }
 
     @Override
